Looking a value up in a parameter config asset is unreliable today. A key matches any line that merely contains it, so asking for "id" can return the value of "appid=5". Comment lines like "# appid=old" count as entries. A line with no '=' hands back the whole line as if it were a value. Lookups should match only real key=value entries whose key is exactly the one asked for, and skip blank and '#' comment lines. It should also be possible to read all entries of such an asset at once, in file order, rather than one key per file read.

Right now `getParamCnfValuebyKey` opens the asset, reads it line by line, and stops at the first line for which `line.contains(m_KeyName)` holds. It then returns everything after the first '='. The test is a plain substring check, so it ignores where the key sits in the line. It also ignores whether the text belongs to the key at all or to the value, and whether the line is meant to be read. The existing comment says as much: a key "id" also matches "appid=5". Whichever of the two lines comes first wins, so the answer depends on the order of the file.

Take an asset with "appid=5" on the first line and "id=9" on the second. Asking for "id" returns "5" today, because the first line contains "id". With exact matching it should return "9". Now take an asset holding "# appid=old" and then "appid=7". Asking for "appid" returns "old" today, because the comment line contains the key and `indexOf("=")` finds the '=' inside the comment. It should return "7". A bare line "appid" is worse. `indexOf` gives -1, so `substring(0, ...)` returns "appid" itself as the value.

The cause is that nothing splits a line into key and value before the comparison. I want one small private routine that does exactly that and nothing else. It trims the line to decide whether it is blank or starts with "#", and if so ignores it. It looks for the first '=' and ignores the line when there is none. It takes the text before the '=', trimmed, as the key and ignores the line if that key is empty. It returns the text after the '=' unchanged as the value. Keeping the value untrimmed matters. "appid = 123" yields " 123" today, and it still yields " 123" afterwards, so callers that already get the right line see no change in the string they receive. The trim on the key part is what lets "appid = 123" still match "appid".

With that routine in place, the loop in `getParamCnfValuebyKey` keeps its shape. It still reads line by line, still breaks on the first match, and still returns "" when nothing matches or when the IOException is caught and printed. The only change is that it compares `m_KeyName.equals(...)` against the parsed key instead of calling `contains` on the raw line. The comments above that loop describe the substring behaviour and the -1 case, and both become false, so I rewrite them. Because the comparison calls `equals` on `m_KeyName`, a null key still throws a NullPointerException as soon as a real entry is reached, much as `contains(null)` does now. Its `throws IOException` signature stays, so the call in Utils that returns its result directly keeps compiling and keeps getting a String.

I also want a second public method that returns every entry of the asset as a map. A caller needing several values currently reopens and rescans the asset once per key, and nothing lets code see which keys a config file actually defines. A `LinkedHashMap` keeps file order. To stay consistent with the single-key lookup, a key that appears twice keeps its first value, so the map never disagrees with `getParamCnfValuebyKey` about the same file. Error handling follows the existing style. The IOException is caught and printed, and whatever was read before the failure is returned. If the asset cannot be opened, that means an empty map. This method needs imports for `LinkedHashMap` and `Map`.

I considered making `getParamCnfValuebyKey` just call the new method and look the key up in the map. It would be shorter, but it would always read the whole file instead of stopping at the first match. It would also turn a null key into a quiet "" instead of an exception. Sharing the line parser between two small loops keeps each method's current character and still puts the matching rules in one place. I also considered a regular expression, but indexOf and substring are what the file already uses and all the rule needs. The comment marker goes into a constant next to `TAG` so the rule is stated once.

There are edge cases worth spelling out. An indented comment such as "   # x=1" is skipped because the check runs on the trimmed line. A line "=5" has an empty key and is skipped. A value containing '=' keeps everything after the first '=' only, as today, so "url=a=b" yields "a=b". Lines are compared case-sensitively, as `contains` was. `readLine` already strips line terminators, so no stray '\r' ends up in keys.

A test should pin down several things. "id" must no longer match "appid=5" and must find "id=9". Comment and '='-less lines must be ignored. Values keep their leading spaces. The first duplicate wins in both methods. A missing asset gives "" from one method and an empty map from the other.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamCnfUtil {
 	private static final String TAG = "SHLog";
+	private static final String COMMENT_PREFIX = "#";
 	public static String getParamCnfValuebyKey(Context m_context,
 			String m_ParamCnfPath, String m_KeyName) throws IOException {
 		// Stays empty when no line matches or when opening or reading the asset fails, because the
@@ -29,12 +32,13 @@
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line = "";
 			while((line = buffreader.readLine()) != null){
-				// Matching is a plain substring test, so the first line containing the key
-				// anywhere wins; a key "id" would also match a line "appid=5".
-				if(line.contains(m_KeyName)){
-					// Takes everything after the first '=': "appid=123" yields "123". A line with
-					// no '=' makes indexOf return -1, so the whole line is returned.
-					res = line.substring(line.indexOf("=")+1, line.length());
+				// Only a real key=value entry whose trimmed key equals m_KeyName matches, so a key
+				// "id" no longer picks up a line "appid=5". Blank lines, comment lines starting
+				// with '#' and lines without '=' are skipped. The first matching entry wins.
+				String[] entry = parseParamCnfLine(line);
+				if(entry != null && m_KeyName.equals(entry[0])){
+					// Takes everything after the first '=': "appid=123" yields "123".
+					res = entry[1];
 					break;
 				}
 			}
@@ -44,6 +48,29 @@
 		}
 		return res;
 
+	}
+	public static Map<String, String> getParamCnfValues(Context m_context,
+			String m_ParamCnfPath) {
+		// Collects every key=value entry of the asset in file order. The first entry for a key
+		// wins, as in getParamCnfValuebyKey. When the asset cannot be opened or read, the
+		// entries read so far are returned and the IOException is only printed.
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		try {
+			InputStream input = m_context.getAssets().open(
+					m_ParamCnfPath);
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(input));
+			String line = "";
+			while((line = buffreader.readLine()) != null){
+				String[] entry = parseParamCnfLine(line);
+				if(entry != null && !res.containsKey(entry[0])){
+					res.put(entry[0], entry[1]);
+				}
+			}
+			buffreader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	public static void setApplicationMetaData(Context con,String metaKey,String metaValue){
 		String resultData="";
@@ -72,5 +99,23 @@
 			Log.e(TAG, "metaName is empty when call GetApplicationMetaData");
 		}
 	}
+	// Splits one line into {key, value}. The key is the trimmed text before the first '=', the
+	// value everything after it, untrimmed. Returns null for blank lines, comment lines, lines
+	// without '=' and lines with an empty key.
+	private static String[] parseParamCnfLine(String line){
+		String trimmed = line.trim();
+		if(trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)){
+			return null;
+		}
+		int sep = line.indexOf("=");
+		if(sep < 0){
+			return null;
+		}
+		String key = line.substring(0, sep).trim();
+		if(key.isEmpty()){
+			return null;
+		}
+		return new String[]{key, line.substring(sep+1, line.length())};
+	}
 
 }
